When the cursed sword hits something, the procedure that applies the curse learns only which entity was struck. It does not know who swung the sword, which sword stack did the hitting, what world it happened in or where. The hit handler even works out a position and a world and then throws them away. That position would also be wrong for negative coordinates, because it truncates toward zero. The curse logic should get the full context of each hit, with a correct block position, so it can act on the wielder, the stack or the surroundings and not only the victim.

Today the func_77644_a override in the anonymous ItemSword subclass first calls the super implementation. It then reads field_70165_t, field_70163_u and field_70161_v from the first living-entity argument and casts each to int. It also reads field_70170_p into a World local. After that it builds a raw HashMap holding a single key, "entity", and hands that map to mcreator_cursedSwordMobIsHitWithTool.executeProcedure. The locals x, y, z and world are never used. The second argument, entity2, is ignored, and so is the ItemStack. For this sword override the first argument is the struck mob and the second is the attacker, so a curse that should punish the wielder, wear the stack or affect the spot of the hit cannot be written. The data it needs never reaches the procedure.

The fix is to pass everything the hook knows. That means the struck entity under "entity" as before, the attacker under "sourceentity", the stack under "itemstack", the world under "world", and the block position under "x", "y" and "z". The procedure reads "entity" today, so that key and its value must stay exactly as they are. The new keys only add to what the procedure can see, and they do not change what it currently gets.

I also want the position to be right. A plain (int) cast truncates toward zero, which puts the position on the wrong block for every negative coordinate. Take a mob at x = -0.4, y = 64.0, z = -12.7. The current casts give 0, 64 and -12, and the block it stands in is actually at -1, 64, -13. Using Math.floor before the cast gives -1, 64 and -13. For positive coordinates nothing changes: at x = 5.9 both give 5. Right now the wrong values are computed and discarded, so this harms nothing yet. Once they go into the map it would matter, so the position has to be right from the start.

I am building the map in a small static method on the outer class rather than inline in the anonymous class. The obvious alternative is to keep the put calls where the locals are now, but that buries the key names inside the overridden hook. A method taking the stack, the struck entity and the attacker keeps the hook to three lines: super, run the procedure, return true. It also gives one place that defines which keys exist. It can be package-visible, so a test in the same package can check the keys without starting a fight. I give the map a HashMap<String, Object> type instead of the raw HashMap. That works whether executeProcedure takes a raw or a typed map, since a typed HashMap can go to either.

Some behavior must stay the same. super.func_77644_a still runs before the procedure, so the existing comment about the stack already being affected stays true. The method still returns true whatever the procedure does. The attacker can be null only if some caller passes null, and HashMap accepts null values, so no extra guard is needed. Building the map cannot throw for a real entity.

Other parts of the file need small follow-ups. With the locals gone, the World import has no remaining use and goes away. The class header comment says the override passes its first living-entity argument, which becomes incomplete, so it now lists everything that is passed. The inline comment saying only the first argument is passed and not the second is removed together with the code it described. The item's registry name, unlocalized name, tool material and tool classes stay untouched, so the durability of 2300 and the ObjectHolder lookup keep working for existing callers.

A test should call the new helper with a stub stack and two entities. One entity should sit at negative fractional coordinates, such as -0.4, 64.0, -12.7. The test should check that "entity" is the struck one, "sourceentity" is the attacker, "itemstack" is the same stack instance, and x, y and z are -1, 64 and -13. Another case at positive coordinates should confirm that flooring matches the old truncation there.

None of this changes the procedure's current results. It gets the same "entity" value it always got, and it may ignore the other keys until its curse logic starts using them.

@@ -1,7 +1,8 @@
 /*
  * Adds one sword item built on a new tool material and queued as a factory on the mod's item list.
  * The anonymous ItemSword subclass reports a single tool class, and its func_77644_a override
- * first runs the base behavior, then passes its first living-entity argument to
+ * first runs the base behavior, then passes the struck entity, the attacker, the sword stack, the
+ * world and the struck entity's block position to
  * mcreator_cursedSwordMobIsHitWithTool.executeProcedure. On the client registerModels binds the
  * injected item to its inventory model.
  */
@@ -15,7 +16,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
-import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -45,19 +45,31 @@
 				// The base behavior runs before the procedure, so anything it does to the stack
 				// has already happened when the procedure starts.
 				super.func_77644_a(itemstack, entity, entity2);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				World world = entity.field_70170_p;
-				HashMap $_dependencies = new HashMap();
-				// The key "entity" is what the procedure reads; only the first living-entity
-				// argument is passed, not the second.
-				$_dependencies.put("entity", entity);
-				mcreator_cursedSwordMobIsHitWithTool.executeProcedure($_dependencies);
+				// The struck entity stays under "entity"; the attacker, stack, world and position
+				// are passed alongside it so the curse can act on more than the victim.
+				mcreator_cursedSwordMobIsHitWithTool.executeProcedure(hitDependencies(itemstack, entity, entity2));
 				// Returns true whatever the procedure does.
 				return true;
 			}
 		}.func_77655_b("cursedsword").setRegistryName("cursedsword").func_77637_a(mcreator_desertexpansion.tab));
+	}
+
+	/**
+	 * Collects the context of one hit under the keys procedures read: the struck entity, the
+	 * attacker, the sword stack, the world and the block position of the struck entity.
+	 */
+	static HashMap<String, Object> hitDependencies(ItemStack itemstack, EntityLivingBase entity,
+			EntityLivingBase sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		// Floor rather than truncate, so negative coordinates name the block actually occupied.
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
